The splash screen moves on even when the user is no longer looking at it. If the user leaves within the first 4000 ms, the next step still runs in the background, and if the activity is recreated in that time, it runs once per instance. When the splash routes to any screen other than the language one, it also stays in the back stack, so pressing Back returns to a splash that does nothing more.

The splash should move on only while it is visible, wait again if the user comes back early, and be gone after routing to any screen.

At the end of `onCreate`, the splash builds a `Handler` on the main looper and posts `CallbackTask(this, 9)` with a delay of 4000 ms. Neither the handler nor the task is stored, so nothing can withdraw the task later. The comment above the call admits this: the task still runs if the activity finishes first. The delay is therefore tied to the moment of creation, not to whether anybody is still on the screen.

The second half of the problem is in `routeFromSplash`. The branch that opens `LanguageActivity` calls `splash.finish()`, while the other branch starts its activity and leaves the splash alive underneath. The task is posted only from `onCreate`, so a splash that is uncovered by the Back button has no pending task. Unless the manifest already keeps the splash out of the back stack, which I still have to check, the user lands on a dead screen.

The obvious small fix is to keep the handler and remove the task in `onDestroy`, but that covers too little. Pressing Home stops the activity without destroying it, and from Android 12 on, Back on a launcher's root activity normally moves the task to the background as well. In both cases `onDestroy` does not arrive in time, and the task fires for a stopped splash. The pair that matches "visible" is `onStart` and `onStop`, so I post the task in the first and remove it in the second.

Moving the post to `onStart` brings a new risk, because `onStart` can happen more than once for the same instance. `AdDismissAction` calls `routeFromSplash`, so the task with code 9 probably puts a full-screen ad over the splash, and closing that ad starts the splash again. Without protection, a second wait would begin just as the routing takes place. I add the flag `routeTaskRan`, which is set when the wait is over and before the `CallbackTask` runs, and `onStart` posts only while it is false.

To set that flag at the right moment, I wrap the existing work in a `Runnable` property called `routeTask`. It sets the flag and then calls `run()` on a new `CallbackTask(this, 9)`. `postDelayed` already accepts this class as a `Runnable`, so calling `run()` on it is safe, and it still runs on the main thread with the same two arguments. Keeping one `Runnable` instance also matters for removal, since `removeCallbacks` needs the same object that was posted.

Take a user who presses Home 1500 ms after launch and returns at 10000 ms. At present the task runs at about 4000 ms, while the splash is in the background. Android may then block the activity start, in which case the user comes back to a splash with nothing pending, or it may allow it and open a screen nobody asked for. With the new code, `onStop` removes the task shortly after 1500 ms, `onStart` posts it again at 10000 ms, and it runs at about 14000 ms with the splash on screen.

Now take a rotation at 2000 ms that recreates the activity. Today the first instance's task runs at about 4000 ms and the second instance's at about 6000 ms, so the next step happens twice, once on behalf of a destroyed activity. With the new code, the first instance loses its task in `onStop`, and only the second one runs, at about 6000 ms. I restart the full 4000 ms rather than tracking the remaining time, because the splash is short and a resumed fraction would need extra bookkeeping for little gain. A launch without interruption keeps its timing, since `onStart` directly follows `onCreate`.

For the routing part, I move `splash.finish()` below the `if`/`else`, so it applies to both branches. The `LanguageActivity` path behaves as before: start the activity, then finish. The other path now also finishes, which is a difference for anyone who calls `routeFromSplash`: after it returns, the splash is always finishing. Calling `finish()` after `startActivity` does not affect the activity that was just started. This also closes the gap that the flag would otherwise leave, because a splash whose wait is over never starts another one.

Two comments stop being true, namely the one about the handler that is not cancelled and the one saying that only one branch finishes. The summary at the top of the file says that `onCreate` posts the task, so it has to describe the new timing too.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that stopping before 4000 ms runs nothing, that starting again runs the task once after a full wait, and that a stop and start after the task has run does not post it again. For `routeFromSplash`, it should check that the splash is finishing after each branch, including the one that leads to `GuideActivity`.

@@ -3,8 +3,10 @@
  * full screen, and, when the device is unlicensed, starts up to two banner ad loads. One load
  * needs a network connection and reports to the splash's own banner containers. The other is gated
  * by AdBannerHelper.canLoadBanner and is kept in AdBannerHelper.cachedAdView. onCreate then starts
- * cache setup on a background coroutine and posts a CallbackTask to the main looper after 4000 ms.
- * routeFromSplash picks the next screen from a stored flag and the granted media permissions.
+ * cache setup on a background coroutine. While the splash is visible, a 4000 ms wait runs on the
+ * main looper and ends with a CallbackTask; leaving the screen stops the wait, and coming back
+ * starts it again from the beginning. routeFromSplash picks the next screen from a stored flag and
+ * the granted media permissions, and then finishes the splash.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity
 
@@ -47,6 +49,24 @@
      */
     lateinit var binding: SplashBinding
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait is over. The splash can be started again after that, for example when an
+     * activity on top of it closes, and the wait must not begin a second time then.
+     */
+    private var routeTaskRan = false
+
+    /**
+     * Runs when the splash has stayed visible for 4000 ms. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val routeTask = Runnable {
+        // Set first, so that anything the CallbackTask opens finds the wait already over.
+        routeTaskRan = true
+        CallbackTask(this, 9).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,10 +155,22 @@
         Coroutines.createScope(CoroutineDispatchers.background).launch { splashCacheInitializer(this@Splash) }
 
         AdBannerHelper.prepareAds(this)
-
-        // The Handler is not cancelled, so the task still runs if the activity finishes before
-        // 4000 ms pass.
-        Handler(Looper.getMainLooper()).postDelayed(CallbackTask(this, 9), 4000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the splash waits the full 4000 ms again, unless the wait has already
+        // ended once for this instance.
+        if (!routeTaskRan) {
+            routeHandler.postDelayed(routeTask, 4000)
+        }
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not open the next screen. This also covers
+        // recreation, where the new instance starts its own wait.
+        routeHandler.removeCallbacks(routeTask)
+        super.onStop()
     }
 
     companion object {
@@ -154,9 +186,6 @@
                 val intent = Intent(splash, LanguageActivity::class.java)
                 intent.putExtra(location, true)
                 splash.startActivity(intent)
-                // Only this branch finishes the splash; the other branch starts an activity
-                // without calling finish.
-                splash.finish()
             } else {
                 // A result of 0 is PERMISSION_GRANTED. Both permissions of the pair must be
                 // granted, so images granted but video denied leads to GuideActivity.
@@ -186,6 +215,9 @@
                     }
                 )
             }
+            // Both branches leave the splash for good. Its wait ends only once, so a splash kept in
+            // the back stack would have nothing left to open the next screen.
+            splash.finish()
         }
     }
 }
